When a connection succeeds, the gauge starts a rotation that is not tied to the state that triggered it. If the connection drops or changes again before the turn is over, the header and gauge level move to the new state at once, but the rotation carries on to the end as if the connection were still coming up. The rotation should stop as soon as the state that started it ends, and the gauge should return smoothly to its starting angle rather than freeze partway. Uninterrupted connections should look as they do now, and existing callers must keep working unchanged.

The successful path from ПОДКЛЮЧАЮСЬ to ВКЛЮЧЁН has three parts: a short nudge of the progress, a rotation from 0 to 1, and a spring settle to the target level. The nudge and the settle run inside the suspend function itself, so they live and die with whatever coroutine calls it. The rotation does not. It is launched on pulseScale, a scope handed in from outside, and nothing keeps the resulting job or ever cancels it.

That is the cause of the problem. The function is probably run from an effect keyed on the connection state, so a new state cancels the running call and starts a fresh one. Cancellation reaches orbitProgress.animateTo, because that call suspends in the cancelled coroutine. It cannot reach the launch on pulseScale, which is a child of a different job. No branch for any other state touches orbitRotation either, so the celebratory turn simply runs on until it reaches 1.

Take a spin that has got to 0.4 when the state becomes something other than ВКЛЮЧЁН. Under the present lines, the progress starts its 560 ms tween to the new level while the rotation keeps climbing from 0.4 to 1. Under the new lines, the climb stops at about 0.4 and the rotation runs back to 0 over the same 560 ms in which the level moves. If the new state is ПОДКЛЮЧАЮСЬ, the same thing happens over 760 ms with the connecting easing, so both movements always share one curve and one duration.

The natural cure for the first half is structured concurrency. I wrap the rotation and the settle in coroutineScope and launch the rotation there. The two still run side by side, which is the reason the launch exists, but the rotation is now a child of the calling coroutine and goes when it goes. I could instead keep launching on pulseScale, hold on to the job and cancel it in a finally block. That reproduces by hand what the scope gives for free, and it needs care to tell a finished settle from a cancelled one, since a settle that ends first must not cut off a healthy turn.

Stopping the rotation alone would be a poor fix, because it would trade a turn that runs on for one that stays crooked. A gauge stuck at 0.4 would remain so until the next successful connection snaps it to 0. So every plain tween also has to deal with a turn left halfway. There are three such places: the ПОДКЛЮЧАЮСЬ branch, the ВКЛЮЧЁН branch that does not follow a connection attempt, and the else branch. They differ only in their tween, so a small private helper that takes the spec serves them all and keeps the rule in one place.

The helper brings the rotation back only when its value lies strictly between 0 and 1. A completed turn rests at exactly 1, and today it stays there through later state changes. Sending it back to 0 would produce a backward spin on every ordinary disconnect, which nobody wants and which would be a new visible effect. With the rotation at 1, the condition is false, the helper only moves the progress, and the result is what the present lines give. The same holds at 0, where there is nothing to undo.

I choose to run back to 0 and not forward to 1 because 0 is where every spin begins, and because going forward would look much like the behaviour being removed. One abrupt step remains possible: if a connection succeeds while the rotation is still returning, say at 0.2, the existing snapTo(0f) jumps the last bit. That call already cuts into any spin in progress today, so I leave it alone.

The change in scope has one side effect on timing. coroutineScope waits for its children, so the call now returns when both the settle and the rotation are over, not when the settle alone is. For an effect that does nothing afterwards this is harmless, and it is what lets cancellation find the rotation for its whole length. The frame clock should also be fine, since the child inherits the context in which orbitProgress.animateTo already runs.

pulseScale then has no use inside the function, so it goes from the private signature and from the call in invoke. The constructor of ConnectAnimation is another matter, as other code probably passes every argument by position. I keep the parameter there, in the same place and with the same type, but as a plain parameter with the same suppression that completion already carries. The comment at the top of the file also gains a sentence on who owns the rotation.

A test with a controlled frame clock should pin down three things. Cancelling the call mid-turn and invoking it for another state must end with the rotation at 0 and the progress at that state's level, with the rotation never rising after the cancel. An undisturbed connection must still end with the rotation at 1. A later disconnect from that resting point must leave it at 1 throughout.

@@ -3,23 +3,25 @@
  * in headerState before any animation suspends so the header updates at once. The target level
  * comes from GaugeUtils.stateLevel, and the curve depends on the transition. Going from
  * ПОДКЛЮЧАЮСЬ to ВКЛЮЧЁН gets a nudge, a concurrent rotation and a bouncy settle; every other
- * change uses a plain tween.
+ * change uses a plain tween. The rotation belongs to the state that started it: if that state ends
+ * mid-turn, the next tween brings the rotation back to 0.
  */
 package app.ui2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Suppress("ktlint")
 private suspend fun connectAnimation(
     newState: ConnectionState,
     orbitProgress: Animatable<Float, *>,
-    pulseScale: CoroutineScope,
     headerState: MutableState<ConnectionState>,
     orbitRotation: Animatable<Float, *>,
 ) {
@@ -33,10 +35,7 @@
     when (newState) {
         ConnectionState.ПОДКЛЮЧАЮСЬ -> {
             // The ПОДКЛЮЧАЮСЬ animation runs for 760 ms using the shared connecting easing.
-            orbitProgress.animateTo(
-                targetProgress,
-                tween(760, 0, AnimationConfig.connectingEasing),
-            )
+            tweenProgress(targetProgress, orbitProgress, orbitRotation, tween(760, 0, AnimationConfig.connectingEasing))
         }
 
         ConnectionState.ВКЛЮЧЁН -> {
@@ -47,30 +46,43 @@
                     orbitProgress.value + 0.03f,
                     tween(110, 0, FastOutSlowInEasing),
                 )
-                // Launching on pulseScale lets the rotation run from 0 to 1 on its default spring
-                // alongside the settle below instead of delaying it.
-                pulseScale.launch {
-                    orbitRotation.snapTo(0f)
-                    orbitRotation.animateTo(1f)
+                // The rotation runs from 0 to 1 on its default spring alongside the settle instead
+                // of delaying it. Both share one scope, so the next state change cancels both.
+                coroutineScope {
+                    launch {
+                        orbitRotation.snapTo(0f)
+                        orbitRotation.animateTo(1f)
+                    }
+                    orbitProgress.animateTo(
+                        targetProgress,
+                        spring(0.62f, 90.0f),
+                    )
                 }
-                orbitProgress.animateTo(
-                    targetProgress,
-                    spring(0.62f, 90.0f),
-                )
             } else {
-                orbitProgress.animateTo(
-                    targetProgress,
-                    tween(560, 0, FastOutSlowInEasing),
-                )
+                tweenProgress(targetProgress, orbitProgress, orbitRotation, tween(560, 0, FastOutSlowInEasing))
             }
         }
 
         else -> {
-            orbitProgress.animateTo(
-                targetProgress,
-                tween(560, 0, FastOutSlowInEasing),
-            )
+            tweenProgress(targetProgress, orbitProgress, orbitRotation, tween(560, 0, FastOutSlowInEasing))
         }
+    }
+}
+
+// Moves the progress to its target on the given curve. A rotation that was cut short mid-turn runs
+// back to 0 on the same curve; a finished one rests at 1 and is left there.
+private suspend fun tweenProgress(
+    targetProgress: Float,
+    orbitProgress: Animatable<Float, *>,
+    orbitRotation: Animatable<Float, *>,
+    spec: AnimationSpec<Float>,
+) {
+    coroutineScope {
+        val turn = orbitRotation.value
+        if (turn > 0f && turn < 1f) {
+            launch { orbitRotation.animateTo(0f, spec) }
+        }
+        orbitProgress.animateTo(targetProgress, spec)
     }
 }
 
@@ -81,10 +93,10 @@
 class ConnectAnimation(
     private val newState: ConnectionState,
     private val orbitProgress: Animatable<Float, *>,
-    private val pulseScale: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER") pulseScale: CoroutineScope,
     private val headerState: MutableState<ConnectionState>,
     private val orbitRotation: Animatable<Float, *>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (Any?) -> Unit {
-    override suspend fun invoke(p1: Any?) = connectAnimation(newState, orbitProgress, pulseScale, headerState, orbitRotation)
+    override suspend fun invoke(p1: Any?) = connectAnimation(newState, orbitProgress, headerState, orbitRotation)
 }
